When a call-end event body is read, the decoder is asked for the index of the next element before every field, even if it has declared that it reads elements strictly in order. For such a format these questions are wasted work, and a simple ordered format may not answer them usefully at all. Reading a call-end body should respect a decoder's declaration of sequential decoding and take the room id and then the duration directly. Decoders that make no such declaration must behave as they do today, including accepting the fields in any order. What is written must not change.

The read side of this serializer has one way of working. It sets `z` to true, and while `z` holds it calls `decodeElementIndex`, looks at the answer and decodes the matching element. An answer of -1 clears `z` and ends the loop. Nothing in that path asks the decoder whether it needs to be questioned like this.

The kotlinx.serialization `CompositeDecoder` has a method for exactly that question, `decodeSequentially()`. A true answer means the caller may skip `decodeElementIndex` and call the typed decode methods in descriptor order. Formats that override it are typically compact ones that store values back to back with no field names or tags. For them an index is not something found in the input; it has to be made up by counting.

Take a decoder that declares sequential decoding and holds a room id U and a duration of 42. Under the present lines it is asked for an index three times and has to answer 0, 1 and -1. `uuid` becomes U, `i2` becomes 42, and `i` goes from 0 to 1 to 3. If that decoder throws from `decodeElementIndex` because its author expects the sequential route, the read fails on the first pass of the loop, although both values are there to be read.

Under the new lines the same decoder answers true once. The room id is decoded at index 0 and the duration at index 1, `i` is set to `ROOM_ID_SEEN | DURATION_SEEN`, which is 3, and `z` becomes false so the loop body never runs. The three locals hold the same values as a complete pass through the loop would leave, so everything after the loop, starting with `endStructure`, sees no difference.

I considered a separate method for the ordered case that finishes the structure and builds the result itself. That would give two places that call `endStructure` and two that hand over the mask, and they could drift apart. Wrapping the loop in an else branch avoids that, but it indents the whole loop for no gain. Filling the locals ahead of the loop and clearing `z` uses the exit condition that already exists and leaves a single ending.

The ordered read brings the index and mask numbers into one more spot. The literals 0 and 1 already serve as element indices in the loop and in `serialize`, while 1 and 2 serve as mask bits in the loop. The number 1 therefore means the duration index in one line and the room id bit in another, which is easy to mix up once a third reader exists. I give the four values names and use them in every decode and encode call. They are compile-time constants, so the order of static initialisation does not matter to them.

Decoders that answer false should notice only the one extra question. Suppose such a decoder yields the duration first: the indices are 1, 0, -1, and `i` goes to 2 and then 3, both before and after. If only the duration arrives, `i` stays at 2 as it does now. An index such as 5 still goes to `Logger3.throwUnknownIndex`. The library's default answer is false, so formats with named fields probably stay on this path.

A truncated input is the edge case that deserves some thought. In the loop, a missing element shows up as an unset bit in `i`. In the ordered read there is no such signal: the mask is set to 3 after both decodes return, so a short input has to fail inside the decoder's own read. That is the bargain a decoder makes by declaring sequential decoding. It also fits the write side, because `serialize` always writes both elements and leaves neither out.

The ordered read is only right if the writer uses the same order. `serialize` encodes the room id at index 0 and then the duration at index 1, and I keep that order and those indices exactly. Its comment now says that ordered decoding depends on it, since swapping the two calls would be harmless to a format with named fields but would break one without them. The file's opening comment also needs mending, because it says that elements are accepted in whatever order the decoder yields them, and that now holds only for decoders that are asked for indices.

For the previous value in the ordered read I pass `uuid`, which is null at that point. The loop does the same on its first room id, so `UuidSerializer` is called the same way on both routes. A repeated room id can only occur in the loop, where the earlier value is still passed along as it is today.

Tests should use a small fake decoder. One that declares sequential decoding and throws from `decodeElementIndex` should give U and 42, with the calls recorded as index 0, then index 1, then `endStructure`. One that answers false should be checked with the fields in both orders, with only the duration present, and with an unknown index. A round trip through an ordered encoder and decoder would tie the write order to the read order.

@@ -2,8 +2,9 @@
  * Converts a call-end event body to and from kotlinx.serialization structures with two fields: a
  * UUID room id and an integer duration. One static descriptor is shared by serialize, deserialize
  * and getDescriptor. Element indices 0 and 1 must therefore line up in the descriptor, the
- * serializer list and both codec methods. Decoding accepts elements in whatever order the decoder
- * yields them.
+ * serializer list and both codec methods. A decoder that declares sequential decoding is read
+ * straight through in index order, without being asked for element indices. From any other decoder,
+ * elements are accepted in whatever order it yields them.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 public final class CallEndEventBodySerializer implements KSerializer2 {
     public static final CallEndEventBodySerializer INSTANCE = new CallEndEventBodySerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices. They follow the order in which the elements are added to the descriptor, and
+    // both the sequential read and serialize go through them in ascending order.
+    private static final int ROOM_ID_INDEX = 0;
+    private static final int DURATION_INDEX = 1;
+
+    // Bits of the seen mask that deserialize collects, one per element: 1 << index.
+    private static final int ROOM_ID_SEEN = 1;
+    private static final int DURATION_SEEN = 2;
 
     static {
         // Element order here fixes the indices: room_id is 0 and duration is 1. The final 2 is the
@@ -48,15 +58,25 @@
         Uuid uuid = null;
         int i2 = 0;
         boolean z = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested. A short input has to fail inside the decoder's own reads.
+            uuid = (Uuid) compositeDecoder.decodeSerializableElement(serialDescriptor, ROOM_ID_INDEX, UuidSerializer.INSTANCE, uuid);
+            i2 = compositeDecoder.decodeIntElement(serialDescriptor, DURATION_INDEX);
+            // Same mask as the loop below collects when it has seen both elements.
+            i = ROOM_ID_SEEN | DURATION_SEEN;
+            // Everything is read, so the index loop is skipped.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements for this structure, which ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    i2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
+            } else if (decodeElementIndex != ROOM_ID_INDEX) {
+                if (decodeElementIndex == DURATION_INDEX) {
+                    i2 = compositeDecoder.decodeIntElement(serialDescriptor, DURATION_INDEX);
+                    i |= DURATION_SEEN;
                 } else {
                     // Any index other than -1, 0 or 1 goes to the unknown-index helper.
                     Logger3.throwUnknownIndex(decodeElementIndex);
@@ -65,8 +85,8 @@
             } else {
                 // The current uuid is passed as the previous value, so a duplicate room_id element
                 // is decoded with the earlier one available.
-                uuid = (Uuid) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, uuid);
-                i |= 1;
+                uuid = (Uuid) compositeDecoder.decodeSerializableElement(serialDescriptor, ROOM_ID_INDEX, UuidSerializer.INSTANCE, uuid);
+                i |= ROOM_ID_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -91,9 +111,10 @@
         callEndEventBody.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(serialDescriptor);
-        // Fields are written in index order, 0 then 1, matching the descriptor.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, callEndEventBody.roomId);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, callEndEventBody.duration);
+        // Fields are written in index order, 0 then 1, matching the descriptor. Sequential decoding
+        // relies on this order, and on both fields always being written.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ROOM_ID_INDEX, UuidSerializer.INSTANCE, callEndEventBody.roomId);
+        compositeEncoder.encodeIntElement(serialDescriptor, DURATION_INDEX, callEndEventBody.duration);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
